On Android Q and later, only one matching installer record is ever read, the last one the media query returns. If that record is empty, damaged or written for another package, the app starts without any installer config, even when another matching record holds a good one. The remaining matching records should get their chance, while the last one keeps its priority.

On Q and later, the query loop overwrites displayName, requiredOwner and fileId on every row with a non-null owner, so after the loop they describe only the last such row. The installers set, by contrast, collects every owner. The code knows that several packages may have left a record, yet it opens just one. If that one is not accepted, nothing is stored, no owner is asked to clean up, and the earlier records are never looked at. Since the record stays where it is, the next start probably ends the same way.

I want to keep all candidate rows and walk them from the last one back, stopping at the first accepted config. Going backwards matters: the last row is the one used today, so whenever it is good the result must not change. Sorting the query by date is tempting, since no sort order is given and "last" is whatever the provider returns, but that could change which config wins on devices that work now, and it would still give up after one bad record. Choosing by display name is no help either, because the name says nothing about whether the content is usable.

Take two rows: id 41 owned by A with a valid config, then id 57 owned by B with empty content. Today fileId ends as 57, the empty text is not accepted, and record 41 is never opened. With the fallback, 57 is tried first and rejected, then 41 is read and accepted, and the removal request goes to both A and B. If both records are valid, 57 is accepted at once and 41 is not read, exactly as now.

To know when to stop, I can use the callback that already runs only on acceptance and set a flag in it. The flag should be set before the removal broadcasts are sent, and checked after the try block. That way a failure while broadcasting cannot send the loop on to an older record that would replace the config just stored. The broadcast still covers every owner in installers, including the owner of a rejected record, which matches how all owners are treated today once a config is accepted. If no record is accepted, nobody is asked to remove anything. Rows without an owner remain skipped, and an empty candidate list simply means no iterations. The opening comment says only the last matching record is read, so it has to be corrected as well.

InitializeInstaller calls tryToInitFromExternalStorage, and its signature stays the same. What a caller can notice is a config where there was none before, plus one "Reading file" log line per record tried. A test should pin down three cases: a bad last record with a good earlier one, two good records where the last wins and the other stays unread, and only bad records, where nothing is stored and no broadcast goes out.

@@ -2,7 +2,8 @@
  * Loads a JSON config left by an installer app into the repository, then asks for its on-device
  * copy to be removed. Before Android Q it reads a fixed file on external storage and deletes that
  * file once the config is accepted. From Q on it queries MediaStore images whose display name
- * starts with this app's package name plus a fixed suffix. It reads the last matching record, and
+ * starts with this app's package name plus a fixed suffix. It tries the matching records from the
+ * last one back until one is accepted, and
  * after acceptance it broadcasts to every package that owns a matching record. Parsed text goes
  * through Gson, and it is stored only when its package field equals this app's package name.
  * broadcastInstallers runs the same broadcast step without reading anything.
@@ -202,10 +203,8 @@
                     Logger.e(e.message)
                 }
             } else {
-                // These end up holding the values of the last row that had a non-null owner.
-                var displayName: String? =null
-                var requiredOwner: String? =null
-                var fileId: Long? =null
+                // Id, display name and owner of every row that had a non-null owner, in query order.
+                val records = mutableListOf<Triple<Long, String?, String>>()
                 val contentResolver: ContentResolver = context!!.contentResolver
                 val contentUri = getImagesContentUri()
 
@@ -226,26 +225,29 @@
                         val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                         val requiredOwnerIndex = cursor.getColumnIndex(MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
                         // Example: rows owned by A, then B both match. Both go into installers,
-                        // but the config is read from B's row. No sort order is given, so "last"
-                        // follows the provider's order.
+                        // B's row is tried first and A's only if B's is not accepted. No sort
+                        // order is given, so "last" follows the provider's order.
                         while (cursor.moveToNext()) {
-                            requiredOwner = cursor.getString(requiredOwnerIndex) ?: continue
-                            installers.add(requiredOwner!!)
-                            displayName = cursor.getString(nameColumn)
-                            fileId = cursor.getLong(idColumn)
+                            val requiredOwner: String = cursor.getString(requiredOwnerIndex) ?: continue
+                            installers.add(requiredOwner)
+                            records.add(Triple(cursor.getLong(idColumn), cursor.getString(nameColumn), requiredOwner))
                         }
 
-                    // fileId stays null when there are no rows or every owner is null, so nothing
-                    // is read.
-                    if(fileId != null) {
+                    // records stays empty when there are no rows or every owner is null, so
+                    // nothing is read.
+                    for((fileId, displayName, requiredOwner) in records.asReversed()) {
                         val imageUri: Uri = ContentUris.withAppendedId(
                                 contentUri,
-                                fileId!!
+                                fileId
                         )
                         Logger.d("Reading file for installer: ${displayName} with id ${fileId} with requiredOwner$requiredOwner")
                         val content = readFileForMediaUri(imageUri, contentResolver)
+                        var accepted = false
                         try {
                             readInstallerConfigFromString(content, context, repository) {
+                                // Set before the broadcasts, so that a failure there does not let
+                                // an older record replace the stored config.
+                                accepted = true
                                 // Owners are asked to remove their records only when the config
                                 // was accepted.
                                 removeInstallerRecords(context, installers)
@@ -253,7 +255,8 @@
                         }catch (ex: Exception) {
                             ex.printStackTrace()
                         }
-
+                        if(accepted)
+                            break
                     }
                     cursor.close()
                     } ?: run {
